Resuming a paused upload only works if the caller passes the local file path and the file id again. Both may be null in the signature of `resume`, yet a null for either one throws a `NullPointerException`, so every caller has to keep its own copy of values it already supplied when the upload started. Let `resume` work with just the upload id and the object name when that same upload was started earlier and has not finished or failed. Values passed explicitly must still win, and a resume with nothing to fall back on should keep failing as it does today.

`resume` takes `fileId` as a `String?` and also treats `filePath` as nullable, but its only statement is a call to `resumeUpload` with `filePath!!` and `fileId!!`. The signature therefore promises an optional argument that the body does not support. A caller that pauses an upload and later wants to continue it has to hold on to the path and the file id, although it passed both to `upload` or `resumeUpload` when the transfer began.

The cause is that the handler keeps too little state per id. `ossMap` holds the `OssModel`, and both start methods write `fileId` onto that model, but nothing in the lines I am working on saves the local path. I want one small record per id that holds the object name, the path and the file id of the most recent start. `resume` can then fill in whatever the caller leaves null.

I could put the path on `OssModel` beside `fileId`, but that class is defined elsewhere and probably has other users, while this need belongs to the handler alone. Another option is to save the path when the upload is cancelled. That leaves a gap: the cancelled failure arrives asynchronously, so a quick resume could run before anything is saved. Recording at the start avoids that, because the path and the file id are known before any task exists. A private `LastUpload` class and a second `ConcurrentHashMap` are enough, and they follow the way `ossMap` already copes with SDK callbacks and plugin calls touching it together.

The record also has to know which upload it describes. Nothing in the start methods stops a caller from starting a second file under the same id, and the record then describes the second one. If `resume` borrowed the path blindly, asking for the first object name would send the second file's content to the first object. So `LastUpload` keeps `ossFileName`, and `resume` uses the record only when that name equals the one it receives.

Take id "u1", started with `ossFileName` "a.png", `filePath` "/storage/a.png" and `fileId` "7", then cancelled by a pause. Today `resume("u1", "a.png", null, null, callbackMap)` throws at `filePath!!`. With the record in place, the name matches, the two nulls become "/storage/a.png" and "7", and `resumeUpload` receives exactly what the caller would have had to repeat. If the same call names "b.png" instead, the record is ignored, both values stay null and the `NullPointerException` is thrown as before.

Explicit arguments keep priority, since the record sits on the right of `?:`. A caller that passes both values gets the same `resumeUpload` call as today, even if its path differs from the recorded one. The two values are filled in independently, so passing a path and leaving only `fileId` null is fine as well. `callbackMap` is not nullable, so it is always the caller's own and I leave it out of the record. When neither source has a value I keep the `!!`, because silently returning would hide a misuse that currently surfaces at once.

The record should last as long as the upload can still be resumed. `setUploadError`, a non-cancelled `setUploadFail` and `setUploadSuccess` each remove the id from `ossMap`, and a leftover record after any of them would serve no purpose. I route all three through one private `forgetUpload`, which removes the id from both maps, so the two cannot drift apart. The cancelled branch still removes nothing, and that is what makes a resume after a pause possible. `cancelAll` clears `ossMap`, so it has to clear the records too. A cancelled callback that arrives after that clear does not put anything back.

I deliberately do not drop the record when an id is initialised again. The uploads run on temporary credentials, and a long pause may well outlast them, so a caller may need a fresh `init` before it resumes. Keeping the record lets that upload continue, and the name check still prevents it from being applied to a different object. The cost is three short strings for each paused id that is never resumed.

Other code obtains this handler through `OssClientHandler.getInstance(context)`, so one instance serves the whole process and the records are found again as long as the process lives. They are not written to disk. After a process restart a caller must pass the path and the file id again, exactly as now.

A test should pin down that a start, a cancel and a resume with two nulls reach `resumeUpload` with the original path and file id. It should check that an explicit path overrides the recorded one, and that a different object name with nulls still throws. It should also cover the cleanup: after a success, a non-cancelled failure, a start error or `cancelAll`, a resume with nulls must throw rather than pick up an old path.

@@ -43,6 +43,19 @@
      * the concurrent map.
      */
     private var ossMap = ConcurrentHashMap<String, OssModel>()
+
+    /**
+     * The file most recently started under an id, so that resume can do without its path and file
+     * id. ossFileName is kept to tell whether a resume means this same upload.
+     */
+    private class LastUpload(val ossFileName: String, val filePath: String, val fileId: String)
+
+    /**
+     * Filled by upload and resumeUpload, emptied by forgetUpload and cancelAll. A new init for the
+     * same id leaves the entry alone, so a paused upload can continue with fresh credentials.
+     */
+    private val lastUploads = ConcurrentHashMap<String, LastUpload>()
+
     companion object {
         @Volatile
         private var mOssClientHandler: OssClientHandler? = null
@@ -73,7 +86,16 @@
      */
     override fun setUploadError(e: Exception, ossModel: OssModel) {
         super.setUploadError(e, ossModel)
-        ossMap.remove(ossModel.id)
+        forgetUpload(ossModel.id)
+    }
+
+    /**
+     * Unregisters the id and drops the file remembered for it. Both go together, because a file
+     * whose upload has ended must not be picked up by a later resume.
+     */
+    private fun forgetUpload(id: String) {
+        ossMap.remove(id)
+        lastUploads.remove(id)
     }
 
     override fun init(ossModel: OssModel, messenger: BinaryMessenger): Boolean {
@@ -122,6 +144,9 @@
             return
         }
         ossModel.fileId = fileId
+
+        // Recorded before the task starts, so a resume right after a pause already finds it.
+        lastUploads[id] = LastUpload(ossFileName, filePath, fileId)
 
         // uploadPath is joined without adding a separator. "docs/" + "a.png" gives "docs/a.png",
         // but "docs" + "a.png" gives "docsa.png".
@@ -208,6 +233,9 @@
         }
         ossModel.fileId = fileId
 
+        // A paused put is continued by resume as well, so its file is remembered too.
+        lastUploads[id] = LastUpload(ossFileName, filePath, fileId)
+
         val objectName:String = if (ossModel.uploadPath == null) {
             ossFileName
         } else {
@@ -279,6 +307,7 @@
             entry.value.task?.cancel()
         }
         ossMap.clear()
+        lastUploads.clear()
     }
 
     override fun getFileInfo(
@@ -307,9 +336,10 @@
 
     override fun setUploadFail(ossModel: OssModel, errorMsg: String, isCancelled: Boolean) {
         super.setUploadFail(ossModel, errorMsg, isCancelled)
-        // Cancelled tasks keep their model so that resume can find it by id.
+        // Cancelled tasks keep their model and their remembered file, so that resume can find
+        // both by id.
         if (!isCancelled){
-            ossMap.remove(ossModel.id)
+            forgetUpload(ossModel.id)
         }
 
     }
@@ -317,7 +347,7 @@
     override fun setUploadSuccess(ossModel: OssModel, callbackMessage: String?) {
         super.setUploadSuccess(ossModel, callbackMessage)
         // A finished upload unregisters its id, so a new upload needs a new init.
-        ossMap.remove(ossModel.id)
+        forgetUpload(ossModel.id)
 
     }
 
@@ -343,9 +373,14 @@
         fileId: String?,
         callbackMap: MutableMap<String, String>
     ) {
-        // Always resumes as a resumable upload. A null filePath or fileId throws
-        // NullPointerException here.
-        resumeUpload(id, ossFileName, filePath!!, fileId!!, callbackMap)
+        // Always resumes as a resumable upload. A null filePath or fileId is taken from the last
+        // upload started under this id, provided that it had the same ossFileName. Otherwise one
+        // file could end up under the name of another.
+        val lastUpload: LastUpload? = lastUploads[id]?.takeIf { it.ossFileName == ossFileName }
+        val resumePath: String? = filePath ?: lastUpload?.filePath
+        val resumeFileId: String? = fileId ?: lastUpload?.fileId
+        // With no value from either side this throws NullPointerException.
+        resumeUpload(id, ossFileName, resumePath!!, resumeFileId!!, callbackMap)
     }
 
 
